The review detail screen treats every attachment entry as a picture, even when its URL is null or blank. A null URL becomes the text "null" and is handed to the image loader, so it shows a dead cell. The viewer is then given a list containing null entries. A present but empty picture list leaves the image views as the layout sets them. Only pictures with a usable URL should appear. The single image, the grid and the viewer should agree on which pictures exist and in what order, and the picture area should be hidden when none are usable.

Today initData decides how to show attachments by looking only at the size of `listBean.getAttUrls().getPics()`. With a size of one it shows the single image view. With more than one it shows the grid. A null attachment or picture list hides both views. A present but empty list falls through without touching either view, so both keep whatever visibility the layout gives them. Nothing in this path checks what an entry's URL holds.

The single image load appends `+ ""` to the URL. A comment says this turns a null URL into the text "null" rather than passing null to Glide. The grid's getView does the same for every cell. A picture entry without a URL therefore still takes up a slot and produces a request for the literal string "null", and the user sees a cell stuck on the placeholder. An empty-string URL fares no better.

The viewer path has the same weakness in another form. gotoTopicDiscussImageShow walks `attUrlsEntity.getPics()` and adds every `getUrl()` result to the list under "topic_discuss_images_list", nulls included. Grid positions map one-to-one onto that list, so the viewer receives exactly the broken entries the grid showed. The root cause is that three consumers each read the raw entry on their own: initData's size checks, the adapter's getCount, getItem and getView, and the viewer launcher. None of them share a notion of which pictures are real.

I want one list of usable URLs, built once from listBean every time initData runs and read by all three. A URL counts as usable when it is non-null and not empty after trimming. A null PicsEntity in the list is skipped as well, because the current loop would throw on it. I keep the URL string itself unchanged rather than trimmed. That way a valid URL reaches Glide and the viewer exactly as it does today, and the only visible difference is that unusable entries disappear.

The obvious alternative is to patch each spot: keep `+ ""` but check for null inside getView, and filter nulls inside gotoTopicDiscussImageShow. That goes wrong at once. If the grid still has three cells but the viewer drops one entry, the tapped position no longer matches the viewer index. If the viewer keeps the entry, it still gets null. The counts have to come from the same source as the indices, which is why a single filtered list stored in a field is the right shape. It also lets the adapter stop reaching through listBean on every call, and the file header comment has to change for that reason.

With the filtered list in place, the layout decision in initData follows its size. One usable URL shows the single image view and hides the grid. Two or more show the grid and hide the image view, and a fresh MyGridViewAdapter is attached as before. Zero hides both. That zero case now covers a missing attachment object, a missing picture list, a present but empty list, and a list whose URLs are all blank, which closes the gap where an empty list left the views alone. When listBean itself is null the whole block is still skipped, so the promise in the field comment that every view keeps its layout state still holds.

The Glide chain is currently written out twice with identical options: cross-fade, center crop, the ic_topic_discuss_image32 placeholder and DiskCacheStrategy.ALL. Since both call sites now load from the same list and no longer need the `+ ""` trick, I fold the chain into one private helper that takes a URL and a target ImageView. The options stay the same, so how an image looks does not change.

gotoTopicDiscussImageShow is private. I can change its parameters to just the position and have it copy the field into the ArrayList it puts in the bundle. I copy rather than pass the field itself, so the bundle never aliases state that a later initData would clear. The bundle keys "topic_discuss_images_list" and "current_image_positon" stay exactly as they are, because the viewer activity reads them. I add a bounds check so a position outside the list opens nothing. The current callers never pass such a position, but it costs nothing and stops an out-of-range index from reaching the viewer. The unused varargs View parameter goes away with the old signature, since nothing passed it.

In the adapter, getCount returns the list size. That also removes the old reliance on the picture list being non-null whenever getAttUrls() is. getItem returns the list element, getView loads that element through the helper, and each cell's click listener calls the launcher with its current position. The existing comment about replacing the listener on each getView stays true. The onClick branch for the single image now calls the launcher with 0, which is the only usable picture in that case. I adjust its comments to say "usable picture".

Consider an entry whose pictures have URLs a, null and b. Today the size is 3, so the grid shows three cells and the middle one requests "null". Tapping the cell showing b opens the viewer at index 2 of [a, null, b]. After the change the list is [a, b], the grid shows two cells, and tapping b opens index 1 of [a, b]. The image is the same, and nothing broken sits beside it.

A second example is an entry whose only picture has the URL "  ". Today the single image view becomes visible and Glide is asked to load "  ", so the placeholder stays. Tapping opens the viewer with ["  "]. After the change the list is empty, both image views are hidden, and nothing can be tapped. With an empty but present picture list, today neither view's visibility changes. After the change both are set to GONE.

For entries where every URL is valid, behaviour is unchanged. Counts match, order is preserved because the loop walks the original list in order, positions map to the same indices, and the Glide options are identical. Callers that start this activity with "discussTitle" and "discussBean" extras, including the list adapter and the Robolectric test that builds the activity, see nothing different in how the screen is launched. The change screen still receives the unfiltered listBean, which is correct, because editing should see the stored entry and not the display view of it.

Comments that my change makes false need mending: the header sentence about the adapter reading listBean directly, the initData note about empty lists leaving visibility untouched and about `+ ""`, the adapter-construction note, the launcher's javadoc and the myGridViewAdapter field comment. A test should pin down several cases. A mixed list of valid and null URLs yields a grid with only the valid count. A single blank URL hides both views. An empty list hides both views. Tapping a grid cell sends the viewer the filtered list with the tapped cell's index.

@@ -2,9 +2,9 @@
  * Shows one submitted discussion and its review result. getBundleExtras reads a screen title and a
  * serialized entry. initData then fills the text, picks a status icon and shows the attached
  * pictures either in a single image view or in a grid. Tapping the change label sends the same
- * entry to the change screen. Tapping the single image or a grid cell builds the list of picture
- * URLs and opens the image viewer at that index. The grid adapter reads listBean directly on every
- * call, so it always reflects the entry this activity holds.
+ * entry to the change screen. Tapping the single image or a grid cell opens the image viewer at
+ * that index. Only pictures with a usable URL take part: the single image, the grid cells and the
+ * viewer all read the same list of URLs, which initData rebuilds from the entry each time it runs.
  */
 package com.calnovex.cms.topicPlus.ui;
 
@@ -64,6 +64,13 @@
      * Read from the "discussTitle" extra and returned by ActivityTitle as the screen title.
      */
     private String title;
+
+    /**
+     * The URLs of the entry's pictures that can actually be shown, in their original order.
+     * Rebuilt by collectPictureUrls on each initData call. The single image, the grid adapter and
+     * the image viewer all read this list, so a grid position is also the viewer index.
+     */
+    private final ArrayList<String> pictureUrls = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -95,34 +102,22 @@
                     detailStateIv.setImageResource(R.drawable.icon_dsh);
                 }
             }
-            // With exactly one picture, only the image view is shown. With two or more, only the
-            // grid is shown. With a present but empty list, neither visibility is changed. A null
-            // attachment or picture list hides both views.
-            if (listBean.getAttUrls() != null && listBean.getAttUrls().getPics() != null) {
-                if (listBean.getAttUrls().getPics().size() > 0) {
-                    if (listBean.getAttUrls().getPics().size() == 1) {
-                        detailUrlGv.setVisibility(View.GONE);
-                        detailUrlIv.setVisibility(View.VISIBLE);
-                        // Appending "" turns a null URL into the text "null" rather than passing
-                        // null to Glide. The image is center-cropped and shows the placeholder
-                        // until loading finishes.
-                        Glide.with(mContext)
-                                .load(listBean.getAttUrls().getPics().get(0).getUrl() + "")
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_topic_discuss_image32)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(detailUrlIv);
-                    } else if (listBean.getAttUrls().getPics().size() > 1) {
-                        detailUrlGv.setVisibility(View.VISIBLE);
-                        detailUrlIv.setVisibility(View.GONE);
-                        // Built fresh on each initData call. It takes its count and URLs from
-                        // listBean rather than from a copy.
-                        myGridViewAdapter = new MyGridViewAdapter();
-                        detailUrlGv.setAdapter(myGridViewAdapter);
-                        myGridViewAdapter.notifyDataSetChanged();
-                    }
-                }
+            // Only pictures with a usable URL count. With exactly one, only the image view is
+            // shown. With two or more, only the grid is shown. With none, because the attachment
+            // or picture list is missing, empty or holds only blank URLs, both views are hidden.
+            collectPictureUrls();
+            if (pictureUrls.size() == 1) {
+                detailUrlGv.setVisibility(View.GONE);
+                detailUrlIv.setVisibility(View.VISIBLE);
+                loadPicture(pictureUrls.get(0), detailUrlIv);
+            } else if (pictureUrls.size() > 1) {
+                detailUrlGv.setVisibility(View.VISIBLE);
+                detailUrlIv.setVisibility(View.GONE);
+                // Built fresh on each initData call. It takes its count and URLs from
+                // pictureUrls, the same list the image viewer receives.
+                myGridViewAdapter = new MyGridViewAdapter();
+                detailUrlGv.setAdapter(myGridViewAdapter);
+                myGridViewAdapter.notifyDataSetChanged();
             } else {
                 detailUrlGv.setVisibility(View.GONE);
                 detailUrlIv.setVisibility(View.GONE);
@@ -130,6 +125,43 @@
         }
     }
 
+    /**
+     * Rebuilds pictureUrls from listBean. A picture entry that is null, or whose URL is null,
+     * empty or only whitespace, is left out. Usable URLs are kept unchanged and in their original
+     * order. Without an entry, attachments or a picture list, pictureUrls ends up empty.
+     */
+    private void collectPictureUrls() {
+        pictureUrls.clear();
+        if (listBean == null || listBean.getAttUrls() == null
+                || listBean.getAttUrls().getPics() == null) {
+            return;
+        }
+        for (TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity picsEntity : listBean.getAttUrls().getPics()) {
+            if (picsEntity == null) {
+                continue;
+            }
+            String url = picsEntity.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                pictureUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture into the given view. The image is center-cropped and shows the
+     * placeholder until loading finishes. Callers pass only URLs kept by collectPictureUrls, so
+     * the URL is never null or blank here.
+     */
+    private void loadPicture(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .placeholder(R.drawable.ic_topic_discuss_image32)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_topic_my_discuss_detail;
@@ -155,7 +187,7 @@
     @OnClick({R.id.topic_discuss_detail_change_tv, R.id.topic_discuss_detail_url_iv})
     public void onClick(View view) {
         // Both ids come from the view binder's listeners. The single-image view can only be tapped
-        // when it is visible, which is when exactly one picture exists.
+        // when it is visible, which is when exactly one usable picture exists.
         switch (view.getId()) {
             case R.id.topic_discuss_detail_change_tv:
                 Intent intent = new Intent(mContext, TopicDiscussDetailChangeActivity.class);
@@ -165,23 +197,22 @@
                 startActivity(intent);
                 break;
             case R.id.topic_discuss_detail_url_iv:
-                // Index 0 is the only picture in this case.
-                gotoTopicDiscussImageShow(listBean.getAttUrls(), 0);
+                // Index 0 is the only usable picture in this case.
+                gotoTopicDiscussImageShow(0);
                 break;
         }
     }
 
     /**
-     * Copies every picture URL into a list in its original order, so a grid position maps to the
-     * same index in the viewer. The bundle keys must match those read by
-     * TopicDiscussImageShowActivity.getBundleExtras. It expects a non-null picture list, which
-     * holds whenever either image view is visible.
-     */
-    private void gotoTopicDiscussImageShow(TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity attUrlsEntity, int cuurentImagePositon, View... view) {
-        ArrayList<String> imageShowArrayList = new ArrayList<>();
-        for (TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity picsEntity : attUrlsEntity.getPics()) {
-            imageShowArrayList.add(picsEntity.getUrl());
-        }
+     * Opens the image viewer on a copy of pictureUrls, so a grid position maps to the same index
+     * in the viewer and no unusable URL reaches it. The bundle keys must match those read by
+     * TopicDiscussImageShowActivity.getBundleExtras. A position outside the list opens nothing.
+     */
+    private void gotoTopicDiscussImageShow(int cuurentImagePositon) {
+        if (cuurentImagePositon < 0 || cuurentImagePositon >= pictureUrls.size()) {
+            return;
+        }
+        ArrayList<String> imageShowArrayList = new ArrayList<>(pictureUrls);
         Intent intent = new Intent(mContext, TopicDiscussImageShowActivity.class);
         Bundle b = new Bundle();
         b.putStringArrayList("topic_discuss_images_list", imageShowArrayList);
@@ -192,7 +223,7 @@
 
 
     /**
-     * Assigned in initData only when there are two or more pictures.
+     * Assigned in initData only when there are two or more usable pictures.
      */
     private MyGridViewAdapter myGridViewAdapter;
 
@@ -208,17 +239,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while there is no entry or no attachments. Otherwise it relies on the
-            // picture list being non-null.
-            if (listBean != null && listBean.getAttUrls() != null) {
-                return listBean.getAttUrls().getPics().size();
-            }
-            return 0;
+            // Counts only the usable pictures collected by the last initData call.
+            return pictureUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listBean.getAttUrls().getPics().get(position).getUrl();
+            return pictureUrls.get(position);
         }
 
         @Override
@@ -242,20 +269,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Glide.with(mContext)
-                    .load(listBean.getAttUrls().getPics().get(position).getUrl() + "")
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_topic_discuss_image32)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.imageview);
+            loadPicture(pictureUrls.get(position), viewHolder.imageview);
             // The listener is replaced on every getView, so a recycled cell opens the viewer at
             // its current position. For example, a reused cell now showing position 3 opens index
             // 3, not its old position.
             viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoTopicDiscussImageShow(listBean.getAttUrls(), position);
+                    gotoTopicDiscussImageShow(position);
                 }
             });
             return convertView;
